The update notice lists every release note in full, above the status detail, the progress bar and the primary button. A version with many notes pushes that button far down the scrollable card, although installing the update is the whole point of the notice. Long lists should open in a short form, with a control to show everything and to shorten it again. Notes marked as warnings must never be hidden, and the order of notes must not change. Short lists should look as they do today, and any resize animation should respect the motion policy.

The notice today draws one `Column` for the release notes and calls `ReleaseNoteRow` for every entry in `manifest.releaseNotes`. Nothing bounds the number of rows. The detail, progress and `primaryAction` from `toUiModel` come after that column, inside the same scrollable card. The length of the notes therefore decides how far down the button sits, and the person who writes the release notes probably does not think about that.

The cause is the unconditional `forEach`, not the row itself. Each row has an icon box, a title and possibly a detail line, which is a sensible layout for three or four notes. With a dozen rows, a user who only wants to update has to scroll past all of them first. I want to bound the initial height of the section without losing any information, which means a shortened list and a toggle.

One alternative is to pin the primary button outside the scrolling content. That would also keep it reachable, but it changes the card's structure for every state, including cancel and retry, and it leaves less room for text on small screens. Giving the notes their own inner scroll area is worse, because a vertical scroll nested in a scrollable card makes it hard to predict which one a drag moves. Shortening the list touches only the section that grows.

Taking the first three entries would be the simplest cut, but it is wrong for this data. A note whose `icon` is exactly `"warning"` gets its own colours and icon, so the manifest already separates notes the user must see from ordinary ones. A warning in seventh place would vanish behind a toggle that many people never tap. Warnings therefore always stay, and ordinary notes fill whatever remains of the three places.

That rule goes into `collapsedReleaseNoteIndices`, a plain function with no Compose dependency. It counts the warnings, works out how many places are left for other notes, and walks the list once in its original order. It returns positions instead of notes, because the section then iterates over the full list and only decides whether to draw each row. The order cannot change, whether the list is short or expanded.

The toggle also takes space, roughly as much as a row with a title only. Replacing a single note with a control that reveals it gains nothing and costs a tap. So the list is shortened only when at least two notes would be hidden; otherwise the function returns every index and no toggle appears. `MIN_HIDDEN_RELEASE_NOTES` holds that threshold, next to `COLLAPSED_RELEASE_NOTES`.

Some concrete inputs show the effect. With four ordinary notes, the present code draws four rows. The new code first keeps indices 0, 1 and 2, sees that only one note would be hidden, and also draws all four. With five ordinary notes, the present code draws five rows, while the new code draws three rows and the toggle, and a tap brings back the other two.

With eight notes where only the seventh is a warning, the present code draws eight rows. Under the new rule one warning leaves two places, so the rows at indices 0, 1 and 6 appear and five notes wait behind the toggle. With five warnings and two ordinary notes, no places are left, so all five warnings show and the two ordinary notes are hidden. The limit of three is thus a target for ordinary notes and not a hard cap, which is the right side to err on.

The row's identity needs care. `ReleaseNoteRow` decodes its icon in a state keyed on `iconPng`, and `produceState` keeps its last value while a new key is being processed. If expanding moved a different note into an existing row's slot, that row could briefly show the wrong icon. Wrapping each row in `key(index)`, with the index from the full list, ties the decoded icon to its note, so the rows already on screen keep theirs when others appear between them.

The expanded flag lives in `rememberSaveable`, so a rotation does not throw away the user's choice. It takes the notes as an input, which means a manifest with different notes starts shortened again. If `UpdateReleaseNote` turns out not to compare by value, a freshly loaded manifest with the same text would also reset the flag, which is harmless. A new showing of the notice probably starts shortened too, since its content leaves the composition after it is dismissed.

The size change should not jump, yet it must obey the motion policy. I read `LocalMotionPolicy` in the section and apply `animateContentSize` only when `motionEnabled` is true, with a 200 ms base multiplied by `durationScale` and raised to at least 1 ms. A scale of 0.5 gives 100 ms. The modifier sits after `background`, so the rounded panel follows the animated height instead of being cut off square while it grows.

The warning test now has two users, the row's styling and the selection, and they must never disagree. I move the comparison into a private `isWarning` property on `UpdateReleaseNote`, and the row reads that. The meaning is the same as before: only the exact string counts, and any other value, including null, is ordinary. The comment that explains this moves along with it.

The toggle is a full-width row with the button role, like an ordinary control to accessibility services, and its text names the action in both states. Its arrow icon has no description, because the text already says everything. With 12dp of padding around a 24dp icon the row is at least 48dp tall, which is a comfortable touch target. Its texts are Persian literals, as the section's heading already is.

Tests should pin down the selection first, since it needs no device: an empty list, exactly three notes, four and five ordinary notes, a late warning, and more warnings than places. The case of four warnings and one ordinary note is worth adding, because only one note would be hidden and everything must therefore show. A Compose test should then check that tapping the toggle reveals the hidden titles in manifest order, that a second tap hides them again, and that no toggle exists for a short list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen update notice as a Compose overlay: a tinted scrim, a scrollable card with
- * fixed heading text, optional release notes, and state-driven detail, progress and one primary
+ * fixed heading text, optional release notes that start shortened when the list is long (warnings
+ * always stay visible), and state-driven detail, progress and one primary
  * button. The button's label and action come from the UI model derived from UpdateState, and the
  * chosen UpdateUiAction goes unchanged to onAction. Back press (only while visible), a scrim tap
  * and the close button all call onDismiss. Release-note rows decode an optional inline base64 PNG
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -45,6 +47,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
@@ -55,8 +59,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +89,39 @@
 import com.example.streamingapp.presentation.performance.LocalMotionPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A shortened list aims for this many rows; warnings are kept even when they exceed it.
+private const val COLLAPSED_RELEASE_NOTES = 3
+
+// The toggle takes about as much room as one row, so hiding a single note would gain nothing.
+private const val MIN_HIDDEN_RELEASE_NOTES = 2
+
+// Base duration of the resize between the short and the full list, before the motion policy
+// scales it.
+private const val NOTES_RESIZE_MILLIS = 200
+
+// Only the exact string "warning" marks a warning; any other value, including null, is an
+// ordinary note with the info styling.
+private val UpdateReleaseNote.isWarning: Boolean
+    get() = icon == "warning"
+
+// Returns the positions of the notes that a shortened list shows. Every warning is kept, and
+// ordinary notes fill the remaining places in list order. When too few notes would be hidden, all
+// positions are returned and the list needs no toggle.
+internal fun collapsedReleaseNoteIndices(notes: List<UpdateReleaseNote>): Set<Int> {
+    var ordinarySlots = (COLLAPSED_RELEASE_NOTES - notes.count { it.isWarning }).coerceAtLeast(0)
+    val kept = mutableSetOf<Int>()
+    notes.forEachIndexed { index, note ->
+        if (note.isWarning) {
+            kept.add(index)
+        } else if (ordinarySlots > 0) {
+            kept.add(index)
+            ordinarySlots--
+        }
+    }
+    val hiddenCount = notes.size - kept.size
+    return if (hiddenCount >= MIN_HIDDEN_RELEASE_NOTES) kept else notes.indices.toSet()
+}
 
 // Reports a single-finger tap that did not move past touch slop and whose press was consumed by a child.
 fun Modifier.observeUpdateNoticeActions(
@@ -222,14 +263,7 @@
                     // The whole notes section, heading included, is left out when there are no
                     // notes.
                     if (manifest.releaseNotes.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().background(Color(0xFF252346), RoundedCornerShape(16.dp)).padding(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text("تغییرات این نسخه", style = MaterialTheme.typography.titleSmall, color = Color(0xFFE9DBFF), modifier = Modifier.padding(8.dp))
-                            manifest.releaseNotes.forEach { note -> ReleaseNoteRow(note) }
-                        }
+                        ReleaseNotesSection(manifest.releaseNotes)
                     }
                     // toUiModel supplies detail, progress and primaryAction; each part below
                     // renders only when it is present.
@@ -312,10 +346,74 @@
 }
 
 @Composable
+private fun ReleaseNotesSection(notes: List<UpdateReleaseNote>) {
+    val motion = LocalMotionPolicy.current
+    // Saved across configuration changes; a different list of notes starts shortened again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val collapsedIndices = remember(notes) { collapsedReleaseNoteIndices(notes) }
+    val resizeDuration = (NOTES_RESIZE_MILLIS * motion.durationScale).toInt().coerceAtLeast(1)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The background comes before the resize, so the rounded panel follows the animated
+            // height.
+            .background(Color(0xFF252346), RoundedCornerShape(16.dp))
+            .then(
+                if (motion.motionEnabled) {
+                    Modifier.animateContentSize(animationSpec = tween(durationMillis = resizeDuration))
+                } else {
+                    Modifier
+                }
+            )
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("تغییرات این نسخه", style = MaterialTheme.typography.titleSmall, color = Color(0xFFE9DBFF), modifier = Modifier.padding(8.dp))
+        notes.forEachIndexed { index, note ->
+            if (expanded || index in collapsedIndices) {
+                // Keyed on the position in the full list, so a row keeps its decoded icon when
+                // other rows appear or disappear around it.
+                key(index) { ReleaseNoteRow(note) }
+            }
+        }
+        if (collapsedIndices.size < notes.size) {
+            ReleaseNotesToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNotesToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val tint = Color(0xFFE9DBFF)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "نمایش کمتر" else "نمایش همهٔ تغییرات",
+            color = tint,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // The text already names the action, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+@Composable
 private fun ReleaseNoteRow(note: UpdateReleaseNote) {
-    // Only the exact string "warning" chooses the warning colours and icon; any other value,
-    // including null, gets the info styling.
-    val warning = note.icon == "warning"
+    // The same check keeps a warning visible in a shortened list.
+    val warning = note.isWarning
     val tint = if (warning) Color(0xFFFF76BF) else Color(0xFF64E2FF)
     // Keyed on iconPng, so a changed string restarts the decode; the null initial value shows the
     // vector icon until decoding finishes or fails.
